Rows in the relation search results can show pictures that belong to someone else. When a row is reused while scrolling, the avatar and VIP badge of the previous user stay until the new ones arrive, stay for good if the new load fails, and can be overwritten by a late answer for the earlier user. The follow button likewise keeps its old image for an unrecognised relation code. A row should only show its own user's avatar, badges and follow state, falling back to the layout's defaults. Images already loaded or loading for the same address shouldn't be requested again; failed ones should be retried on rebind.

A row view in this adapter outlives the user it was first filled for. On each bind the present lines hand three addresses to the image loader, and nothing empties the views first. Between the bind and the answer, the avatar view therefore still holds whatever the previous user left in it, unless the loader happens to clear it, and these lines do not rely on any such promise.

The failure case is worse because it does not heal. RelationAvatarListener has an empty onErrorResponse, and its own comment says the view keeps whatever it already showed. In a fresh row that is the layout's picture, which is fine. In a reused row it is another person's face beside the new nickname, and it stays there until a later load succeeds.

The third way to go wrong is the late answer. Each bind creates a new listener around the same ImageView, and onResponse writes to that view without asking whether the row has moved on. Whether the loader drops older requests for a view on its own still has to be checked, but the listener is where the write happens, so that is where I want the guarantee.

Take a row bound to a user whose avatar address is "a.png", reused for one with "b.png" before the first answer is in. With the present lines, if "b.png" answers first and "a.png" second, the listener for "a.png" still calls setImageBitmap and the second user ends up with the first one's avatar. With the new lines, binding "b.png" marks the first listener as cancelled, so its answer returns before touching the view and the row keeps "b.png".

Now take the VIP badge, where the first user has "vip.png" and the second has an empty address. Today the empty address goes to the loader as it is, and if that ends in an error the old badge remains, which tells the reader something false about the second user. In the new version the view goes back to the layout's drawable, no request is made for an empty address, and any answer still pending for "vip.png" is ignored.

The cure needs some memory per view: what the layout put there, which address is bound, and which listener is current. I put that in a small RowImage class held by the view holder, since the holder has exactly the lifetime of the row. Tags on the views could carry the same facts, but the rows already carry several tags under borrowed ids such as R.id.audio_play, and one more key would be harder to follow than a typed field.

For the fallback picture I don't want to pick a drawable resource, because that would be a guess about the design. The RowImage constructor reads getDrawable from the view right after inflation, before anything has been loaded into it. Restoring that drawable makes a reused row look exactly like a new one, and if the layout sets no picture it is null, which simply leaves the view blank.

Clearing on every bind would bring a new annoyance. SearchRoomUserActivity calls updateAnchors(users) on the adapter it built, probably after a follow request among other times, and that probably rebinds every visible row to the same user. If each of those binds blanked the avatar and loaded it again, the list would flicker. So show returns early when the address equals the bound one and the current listener has not failed, which covers both a finished image and one still on its way.

A failed load must not fall under that early return, or one bad moment on the network would leave the default picture for as long as the row stays on that user. onErrorResponse therefore sets a failed flag, and the next bind with the same address goes through the full path and asks again. I don't retry straight from the error callback, since that could loop on an address that never works.

onResponse also gets a check for a missing bitmap. Stock Volley answers once immediately with an empty container when the image is not cached, and whether this loader does the same still has to be checked. At present such an answer would go straight into Utils.toRoundBitmap. Treating it as not here yet is right either way: the placeholder is already in the view and the listener keeps waiting for the real picture.

The level image uses the two-argument displayImage call today, with no listener from this class. How that call treats a late or failed answer is the loader's affair, so I route it through the same RowImage with rounding switched off, and one rule then holds for all three pictures. It is still shown unrounded. RelationAvatarListener is public, so its one-argument constructor remains and still means a rounded image; a listener made that way is never cancelled by a row.

The follow button has the same leak in a smaller form. Its background is set for relation 2 and for relation 3, but after the last of these tests there is no final branch, so a code such as 4 leaves the background of whoever used the row before. The holder now remembers the button's inflated background, and the new else branch restores it. I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and the project's minimum would have to be checked first.

Order matters in one spot. The loader may answer from its cache before displayImage returns, so show assigns the new listener and puts the placeholder in place before making the call. If the placeholder went in afterwards, it would wipe out a cached picture. Everything here runs on the main thread, assuming the loader delivers its callbacks there as Volley normally does, so the plain boolean flags need no locking.

A test should drive getView with a recording loader and answer by hand. It should bind "a.png", rebind the same row to "b.png", answer them in reverse order and expect the second picture to remain. It should also fail "b.png" and expect the layout's drawable followed by a new request on the next bind, rebind a loaded address and expect no request, bind an empty VIP address after a real one, and give relation 4 to a row that last showed relation 3. Those cases cover every way one user's picture can reach another user's row.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +129,16 @@
 		if (convertView == null) {
 			holder = new RelationViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.relation_lv_prase_item, parent, false);
-			holder.levelImage = (ImageView) convertView.findViewById(R.id.iv_attention_level);
-			holder.vAvatarImage = (ImageView) convertView.findViewById(R.id.iv_attention_v_avatar);
+			// The avatar and the VIP badge are drawn round, the level image is shown as loaded.
+			holder.levelImage = new RowImage((ImageView) convertView.findViewById(R.id.iv_attention_level), false);
+			holder.vAvatarImage = new RowImage((ImageView) convertView.findViewById(R.id.iv_attention_v_avatar), true);
 			holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_relation_prase_avatar);
+			holder.avatarPicture = new RowImage(holder.avatarImage, true);
 			holder.nicknameText = (TextView) convertView.findViewById(R.id.tv_relation_prase_nickname);
 			holder.genderAgeText = (TextView) convertView.findViewById(R.id.tv_relation_prase_gender_age);
 			holder.signatureText = (TextView) convertView.findViewById(R.id.tv_relation_prase_shuoshuo);
 			holder.followButton = (Button) convertView.findViewById(R.id.iv_both_follow);
+			holder.followBackground = holder.followButton.getBackground();
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_search_user);
 			convertView.setTag(holder);
 		} else {
@@ -140,11 +146,11 @@
 		}
 		UserBrief anchor = anchors.get(position);
 
-		// Avatar and VIP images go through RelationAvatarListener to be drawn round. The level
-		// image is shown as loaded.
-		imageLoader.displayImage(anchor.getAvatar(), holder.avatarImage, new RelationAvatarListener(holder.avatarImage));
-		imageLoader.displayImage(anchor.getVipUrl(), holder.vAvatarImage, new RelationAvatarListener(holder.vAvatarImage));
-		imageLoader.displayImage(anchor.getLevelUrl(), holder.levelImage);
+		// A recycled row still holds the images of the user it showed before. RowImage takes them
+		// out and ignores answers that arrive late for that user.
+		holder.avatarPicture.show(anchor.getAvatar());
+		holder.vAvatarImage.show(anchor.getVipUrl());
+		holder.levelImage.show(anchor.getLevelUrl());
 		holder.avatarImage.setTag(R.id.audio_play, anchor.getUid());
 		holder.avatarImage.setOnClickListener(clickListener);
 		holder.itemLayout.setOnClickListener(clickListener);
@@ -162,6 +168,10 @@
 			holder.followButton.setBackgroundResource(R.drawable.usercard_focused_on);
 		} else if (anchor.getRelation() == 3) {
 			holder.followButton.setBackgroundResource(R.drawable.friend_relation_image);
+		} else {
+			// Any other code gets the layout's own background, not the one left by the user this
+			// row showed before.
+			holder.followButton.setBackgroundDrawable(holder.followBackground);
 		}
 
 		holder.followButton.setOnClickListener(clickListener);
@@ -189,35 +199,102 @@
 	}
 
 	/**
-	 * Replaces the loaded bitmap with a rounded copy made by Utils.toRoundBitmap. A failed load is
-	 * ignored, and the view keeps whatever it already showed.
+	 * One image view of a row together with the address it is bound to. It lives as long as the
+	 * row, so that no picture outlasts the user it belongs to when the row is recycled.
+	 */
+	private class RowImage {
+
+		private ImageView imageView;
+		private boolean round;
+		/**
+		 * What the layout itself puts in the view, read before anything is loaded into it. It is
+		 * null when the layout sets no picture.
+		 */
+		private Drawable placeholder;
+		private String url;
+		private RelationAvatarListener listener;
+
+		RowImage(ImageView imageView, boolean round) {
+			this.imageView = imageView;
+			this.round = round;
+			placeholder = imageView.getDrawable();
+		}
+
+		/**
+		 * Binds the view to newUrl. An image already loaded or on its way for the same address is
+		 * left alone, and a failed one is requested again. An empty address leaves the placeholder.
+		 */
+		void show(String newUrl) {
+			if (listener != null && !listener.failed && TextUtils.equals(url, newUrl)) {
+				return;
+			}
+			if (listener != null) {
+				listener.cancelled = true;
+				listener = null;
+			}
+			url = newUrl;
+			imageView.setImageDrawable(placeholder);
+			if (TextUtils.isEmpty(newUrl)) {
+				return;
+			}
+			// The listener is set before the call because a cached image may be answered at once.
+			listener = new RelationAvatarListener(imageView, round);
+			imageLoader.displayImage(newUrl, imageView, listener);
+		}
+	}
+
+	/**
+	 * Puts the loaded bitmap into the view, by default as a rounded copy made by
+	 * Utils.toRoundBitmap. A failed load is only noted, and the view keeps what it shows. Once
+	 * cancelled, the listener no longer touches the view.
 	 */
 	public class RelationAvatarListener implements ImageLoader.ImageListener {
 
 		private ImageView imageView;
+		private boolean round;
+		private boolean cancelled;
+		private boolean failed;
 
 		public RelationAvatarListener(ImageView imageView) {
+			this(imageView, true);
+		}
+
+		private RelationAvatarListener(ImageView imageView, boolean round) {
 			this.imageView = imageView;
+			this.round = round;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			
+			failed = true;
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isInCache) {
-			imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0f));
+			if (cancelled) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap == null) {
+				// Nothing to show yet, the view keeps its placeholder.
+				return;
+			}
+			imageView.setImageBitmap(round ? Utils.toRoundBitmap(bitmap, 0f) : bitmap);
 		}
 
 	}
 
 	private class RelationViewHolder {
 		ImageView avatarImage;
-		ImageView levelImage;
-		ImageView vAvatarImage;
+		RowImage avatarPicture;
+		RowImage levelImage;
+		RowImage vAvatarImage;
 		RelativeLayout itemLayout;
 		Button followButton;
+		/**
+		 * The button's background as inflated, for relation codes without an image of their own.
+		 */
+		Drawable followBackground;
 		TextView nicknameText;
 		TextView genderAgeText;
 		TextView signatureText;
